Tapping the other tab while the marker under the tabs is still sliding makes the marker jump. The new slide always starts from one fixed end, not from where the marker actually is. A quick tap on schoolroom and then on activity makes the marker snap to the far end before it slides back. The marker should always continue smoothly from its current position.

Today categoryAnim builds each TranslateAnimation from hard-coded end points. For status_temp 1 it goes from 0 to the schoolroom tab's getLeft(). For anything else it goes from that edge back to 0. The `status != 1` / `status != 2` guards in the click listeners keep a tab from re-triggering itself. They do not stop the user from tapping the other tab while the 200 ms slide is still running. In that case startAnimation replaces the running animation, and the new one begins at its fixed "from" value rather than at the offset the marker has reached.

Take the schoolroom edge at 180 px. The user taps schoolroom, and about 100 ms later, with the marker near 90, taps activity. Under the present lines the second animation runs from 180 to 0, so the marker jumps from 90 to 180 and then slides back. Under the new lines the second slide starts at the tracked offset, about 90, and moves to 0 with no jump. A single tap with the marker at rest behaves exactly as before: 0 to 180 for schoolroom, 180 to 0 for activity.

I could query the running animation itself through getTransformation, but that call changes the animation's internal start and end state and can fire its listener. I would rather not poke at an animation the view is still drawing. The interpolator is linear and the duration is fixed, so I keep the start offset, end offset and start time of the last slide in three fields. The current offset then comes straight from elapsed time: the start offset before the slide begins, the end offset once 200 ms have passed, and a linear blend in between. I take the time from AnimationUtils.currentAnimationTimeMillis(), the clock animations run on, and that needs a new import. The framework starts the animation on the next frame, so the recorded start time is early by up to one frame. The error is a few pixels, which is far better than a jump the full width of a tab. I keep 200 ms as one constant so the animation and the estimate cannot drift apart. I leave the duration at 200 ms even for a shortened slide, so the rest of the timing does not change.

Edge cases: before any slide the start time is 0, so the elapsed time is the whole uptime and the estimate returns the end offset, which starts at 0. That matches the marker resting under the activity tab, in line with status starting at 2. The target for schoolroom is still read from getLeft() at click time, and the target for activity is still 0. setFillAfter and the interpolator stay as they are. The doc comment on categoryAnim describes fixed end points, so it needs rewording to say the slide starts from the marker's current offset.

A test should drive categoryAnim(1) and then categoryAnim(0) with a controlled animation clock about half the duration apart. It should check that the second TranslateAnimation starts near half the edge value, not at the edge. It should also check that calls spaced beyond 200 ms still produce the full 0-to-edge and edge-to-0 slides.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -104,23 +105,42 @@
 
     /**
      * Moves sliding_scale horizontally between offset 0 and the schoolroom tab's left edge,
-     * measured from the marker's own position. If that edge is at 180 px, passing 1 animates from
-     * 0 to 180, and any other value animates from 180 back to 0. The edge is read at click time,
-     * after layout has run. setFillAfter keeps the marker at its end offset once the 200 ms run is
+     * measured from the marker's own position. Passing 1 slides to that edge, any other value
+     * slides back to 0, always starting from the offset the marker has currently reached, so a
+     * tap during a running slide does not make it jump. The edge is read at click time, after
+     * layout has run. setFillAfter keeps the marker at its end offset once the 200 ms run is
      * over, because the animation does not move the view's layout position.
      */
     private void categoryAnim(int status_temp) {
-        float left = 0f;
+        float left = currentMarkerOffset();
         float right = 0f;
         if (status_temp == 1) {
             right = school_title_details_schoolroom_ll.getLeft();
-        } else {
-            left = school_title_details_schoolroom_ll.getLeft();
         }
         TranslateAnimation translateAnimation = new TranslateAnimation(left, right, 0f, 0f);
         translateAnimation.setInterpolator(new LinearInterpolator());
-        translateAnimation.setDuration(200);
+        translateAnimation.setDuration(MARKER_DURATION);
         translateAnimation.setFillAfter(true);
+        markerFromX = left;
+        markerToX = right;
+        markerStartTime = AnimationUtils.currentAnimationTimeMillis();
         sliding_scale.startAnimation(translateAnimation);
     }
+
+    private static final long MARKER_DURATION = 200;
+    // Start offset, end offset and start time of the last slide, used to find where the marker is.
+    private float markerFromX = 0f;
+    private float markerToX = 0f;
+    private long markerStartTime = 0L;
+
+    private float currentMarkerOffset() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - markerStartTime;
+        if (elapsed >= MARKER_DURATION) {
+            return markerToX;
+        }
+        if (elapsed <= 0) {
+            return markerFromX;
+        }
+        return markerFromX + (markerToX - markerFromX) * elapsed / (float) MARKER_DURATION;
+    }
 }
